The fake contacts provider used by the tests ignores the selection and its arguments, so every query gets every phone row back. Any code that looks up a particular contact, say by number, or filters by name cannot really be tested: the fake answers as if the filter matched everything, and a broken or missing filter goes unnoticed. The fake should honour the simple selections an app realistically sends: equality, LIKE patterns, null checks and AND-joined combinations of these with placeholder arguments. A selection it cannot interpret, or placeholders and arguments that do not line up, should fail loudly rather than quietly return all rows.

Today `query` copies `phones`, optionally sorts the copy by the first word of `sortOrder`, and projects every row into a `MatrixCursor`. The `selection` and `selectionArgs` parameters are never touched, and the file's header comment says so outright. Tests seed rows through `person`, for example "Zoe Park" with "+15550000009" and "Eve Stone" with "+15550000008". Whatever the app asks for, both come back. If the app queries with "data1 = ?" and "+15550000009", the cursor still holds both people. With "display_name ASC" as the sort, Eve Stone comes first. A lookup that should find one contact finds two, and a test cannot tell a correct filter from an absent one.

The fix belongs here, in the fake's own job of standing in for the contacts provider. The real provider runs the selection as SQL. I do not want an SQL engine in a test fake. I do want the small dialect that app code writes against `ContactsContract`: "column = ?", "column LIKE ?", "column IS NULL", "column IS NOT NULL", and any of these joined by AND. That covers lookups by number, name searches with `%` and checks for a missing field. Supporting OR, parentheses or literal values would turn this into a parser project. Those forms are better rejected with a clear message, so whoever first needs them extends the fake deliberately.

Rejecting matters as much as supporting. If an unrecognised clause simply matched everything, the fake would keep today's silent over-answering for exactly the queries it does not understand. So I throw an `IllegalArgumentException` naming the clause. SQLite also refuses a statement whose placeholders and bound arguments do not line up, so I count the `?` clauses as I go. Too few arguments, or arguments left over, also throw. This is a deliberate difference for callers. If some app query in the tests currently passes a literal selection such as "has_phone_number = 1", it will now fail where it used to get every row. That still has to be checked across the test suite. It is the point of the task, though: such a test was never exercising the filter.

I parse the selection once per query into a single `Predicate<ContentValues>`, built by and-ing one predicate per clause. The alternative, re-reading the selection text for each row inside the loop, has a real flaw. With no rows seeded, nothing would be parsed, and a malformed selection or an argument mismatch would go unnoticed. Parsing up front means the errors surface whether or not `person` was ever called. Each row then costs only a predicate test. The name `select` for the helper reads naturally next to `query`.

The clause shapes are two regular expressions, kept as static `Pattern` constants and used with `matches()`, so the whole trimmed clause has to fit. The comparison pattern captures a word-character column, then `=` or `LIKE` with optional surrounding spaces, then `?`. That accepts "data1=?" as well as "data1 = ?". The null test captures the column, `IS`, an optional `NOT` and `NULL`. Both are case-insensitive, as SQL keywords are. Clauses are split on AND with whitespace on both sides, case-insensitively. Column names such as "display_name" and "data1" cannot be split by accident, and argument values never appear in the selection text.

Equality compares the row's value from `getAsString` with the argument. It never matches when either side is null, which mirrors SQL, where "= NULL" is never true. LIKE follows SQLite's rules as far as a test needs them: `%` is any run of characters, `_` is a single character, and everything else is literal. Letters compare case-insensitively in ASCII only. I translate the pattern character by character into a Java regex, quoting each ordinary character with `Pattern.quote`. That way a `+` in a phone number or a `.` in a name is not taken as regex syntax. I compile with `CASE_INSENSITIVE`, which without `UNICODE_CASE` folds ASCII only, just as SQLite does, and with `DOTALL` so `%` also spans line breaks.

The null test checks whether `getAsString(column)` is null, and `NOT` flips the expectation. Since `person` only ever stores display name and number, "display_name IS NOT NULL" keeps every row and a test on any other column keeps none. That matches what `projection` already does for absent columns, which come back null.

One edge I leave as it is: a null or blank selection keeps every row and reads no arguments. That is today's behaviour for the common unfiltered query, and the fake should keep answering it. Arguments passed with no selection are an odd call. Rejecting it buys little and risks existing tests, so the argument check only runs once there is a selection to count placeholders in.

Sorting and projection do not change. Filtering happens first into a fresh list, and that list is then sorted, so `phones` still keeps insertion order for later queries. The comment above the copy needs to say filtering as well as sorting. The header comment's claim that selection and its arguments are never read becomes false, and so does "answering every query with all of them". Both need rewriting to describe the dialect and the failure cases, while still saying that the uri is ignored and that insert, update and delete do nothing. The class Javadoc, which describes what the contacts provider "lists", should mention that a query's selection narrows that list.

Concretely, with Zoe Park and Eve Stone seeded: "display_name LIKE ?" with "e%" gives both rows today and only Eve Stone afterwards, because "E" matches "e" case-insensitively. "data1 = ?" with "+15550000009" gives both today and only Zoe Park afterwards. "data1 = ? AND display_name = ?" with the single argument "+15550000009" returns both today and throws "Too few selection arguments" afterwards. "has_phone_number = 1" returns both today and throws "Unsupported selection clause" afterwards.

Tests for the fake itself should pin these down. Equality by number picks one row, and LIKE with `%` and `_` matches case-insensitively. A `+` in an argument is literal. AND narrows the result, and both IS NULL and IS NOT NULL behave on a missing and a present column. A malformed clause and both kinds of argument mismatch throw even when no person was added. Filtering and sorting together should also keep the sort order of the survivors.

@@ -1,10 +1,12 @@
 /*
  * Fakes the contacts provider under the contacts authority, holding phone rows that tests add and
- * answering every query with all of them. person() builds and registers a fresh provider whenever
+ * answering queries from them. person() builds and registers a fresh provider whenever
  * the current application is a different object from the one last seen, then appends a
- * display-name and number row to that instance. query copies the rows, may sort them by a column
- * and projects each one onto the requested columns in a MatrixCursor. The uri, selection and its
- * arguments are never read, and insert, update and delete change nothing.
+ * display-name and number row to that instance. query keeps the rows its selection picks, may sort
+ * them by a column and projects each one onto the requested columns in a MatrixCursor. A selection
+ * is read as clauses joined by AND, each "column = ?", "column LIKE ?", "column IS NULL" or
+ * "column IS NOT NULL"; any other clause, or placeholders that do not match the arguments, throws.
+ * The uri is never read, and insert, update and delete change nothing.
  */
 package com.talleno.talleno;
 
@@ -22,10 +24,14 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The device's contacts in the tests: the people a test gives, with their phone numbers, as the
- * contacts provider lists them (sorted by the column the query names). Each test's application is
+ * contacts provider lists them (only those the query's selection picks, sorted by the column the
+ * query names). Each test's application is
  * a new device, which starts with none.
  */
 public class DeviceContacts extends ContentProvider {
@@ -39,6 +45,10 @@
      * The application the current provider was built for, compared by identity.
      */
     private static Application device;
+    /** A selection clause comparing a column with the next argument. */
+    private static final Pattern COMPARISON = Pattern.compile("(\\w+)\\s*(=|LIKE)\\s*\\?", Pattern.CASE_INSENSITIVE);
+    /** A selection clause testing whether a column is null. */
+    private static final Pattern NULL_TEST = Pattern.compile("(\\w+)\\s+IS\\s+(NOT\\s+)?NULL", Pattern.CASE_INSENSITIVE);
 
     private final List<ContentValues> phones = new ArrayList<>();
 
@@ -66,8 +76,15 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // Sorting a copy leaves phones in insertion order for later queries.
-        List<ContentValues> rows = new ArrayList<>(phones);
+        // Filtering and sorting a copy leaves phones in insertion order for later queries. The
+        // selection is read before any row, so a bad one throws even when there are no rows.
+        Predicate<ContentValues> selected = select(selection, selectionArgs);
+        List<ContentValues> rows = new ArrayList<>();
+        for (ContentValues row : phones) {
+            if (selected.test(row)) {
+                rows.add(row);
+            }
+        }
         if (sortOrder != null) {
             // Only the word before the first space names the column, so "display_name ASC" sorts
             // by display_name; any direction word after it is not read.
@@ -83,6 +100,68 @@
             cursor.addRow(values);
         }
         return cursor;
+    }
+
+    /**
+     * The rows a selection picks: clauses joined by AND, each "column = ?", "column LIKE ?",
+     * "column IS NULL" or "column IS NOT NULL", where each ? takes the next argument in order.
+     * Anything else throws, so a query this fake cannot answer fails instead of returning every row.
+     */
+    private static Predicate<ContentValues> select(String selection, String[] selectionArgs) {
+        Predicate<ContentValues> all = row -> true;
+        if (selection == null || selection.trim().isEmpty()) {
+            return all;
+        }
+        int arg = 0;
+        for (String clause : selection.trim().split("(?i)\\s+AND\\s+")) {
+            Matcher comparison = COMPARISON.matcher(clause.trim());
+            Matcher nullTest = NULL_TEST.matcher(clause.trim());
+            if (comparison.matches()) {
+                if (selectionArgs == null || arg >= selectionArgs.length) {
+                    throw new IllegalArgumentException("Too few selection arguments for: " + selection);
+                }
+                String column = comparison.group(1);
+                String wanted = selectionArgs[arg++];
+                boolean isLike = comparison.group(2).equalsIgnoreCase("LIKE");
+                Pattern pattern = isLike && wanted != null ? like(wanted) : null;
+                // As in SQL, nothing equals or is like null.
+                all = all.and(row -> {
+                    String value = row.getAsString(column);
+                    if (value == null || wanted == null) {
+                        return false;
+                    }
+                    return isLike ? pattern.matcher(value).matches() : value.equals(wanted);
+                });
+            } else if (nullTest.matches()) {
+                String column = nullTest.group(1);
+                boolean wantNull = nullTest.group(2) == null;
+                all = all.and(row -> (row.getAsString(column) == null) == wantNull);
+            } else {
+                throw new IllegalArgumentException("Unsupported selection clause: " + clause);
+            }
+        }
+        if (selectionArgs != null && arg < selectionArgs.length) {
+            throw new IllegalArgumentException("Too many selection arguments for: " + selection);
+        }
+        return all;
+    }
+
+    /**
+     * A LIKE pattern as SQLite reads it: % is any run of characters, _ is one character, and
+     * ASCII letters match either case.
+     */
+    private static Pattern like(String wanted) {
+        StringBuilder regex = new StringBuilder();
+        for (char c : wanted.toCharArray()) {
+            if (c == '%') {
+                regex.append(".*");
+            } else if (c == '_') {
+                regex.append('.');
+            } else {
+                regex.append(Pattern.quote(String.valueOf(c)));
+            }
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     }
 
     @Override
